The row editor for task fields can only ever write a value. When a user clears a field, the row keeps the key with an empty string, so an emptied field cannot be told apart from one that was left empty on purpose. Anything that checks whether a row holds the key sees the field as still filled in. Callers that care should be able to ask for a cleared field to drop its entry from the row entirely. Existing callers must keep today's behaviour, and the other list-building variants stay as they are.

The default branch of `invoke` treats its argument as the new text for a field. It rebuilds the list held in the `MutableState`, and for the row whose position equals `this.index` it swaps in `MapsKt.plus(map, new Pair(key, str))`, where `key` comes from the `PracticalTaskField`. Every other row is copied across as it is, and the new `ArrayList` is stored with `setValue`. The only write it knows is "put key → text". An empty string goes through the same path, so clearing a field stores `key → ""`.

That is the gap. After a field has been typed into once, the only way back is a key holding `""`. Code that reads these rows and tests for the presence of a key, or counts the entries, therefore treats a cleared field as answered. There is no way to get back to the state where the row never had that key.

I don't want to change what existing callers get. One caller builds this class with variant 2 to update rows, and another uses variant 0 to fill a lazy list. Both go through the four-argument constructor. So the new behaviour is opt-in. I am adding a `removeWhenEmpty` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as before. Only the default branch reads the field. Variants 0 and 1 pass `this.index` and the callback into their item content and never look at it, so the flag does not affect them.

Another option is to always remove the key on empty text, with no flag. That would quietly change what the list-content caller stores today, and some reader of those maps may rely on the key being present with an empty value. An option is the smaller promise. Yet another option is to express removal through `MapsKt`, but the only helper the file already calls is `plus`, and I won't assume a matching `minus` exists there. A plain copy into `java.util.LinkedHashMap` followed by `remove(key)` uses only the standard library. It also keeps insertion order for the remaining entries, which is probably what `plus` keeps too. The new import is `java.util.LinkedHashMap`, placed alphabetically between `ArrayList` and `List`.

The copy matters. The row maps belong to the list currently inside the state. The existing code already avoids mutating them by building a new list and a new map for the updated row, and the comment above `setValue` says the list is replaced rather than mutated. Calling `remove` directly on `map` could throw if the map is read-only, and would also change the old state value in place. So the branch copies first and removes from the copy. The raw `Map` typing matches the rest of the method.

For "empty" I use `str.isEmpty()`, not a blank check. Text made only of spaces is still something the user typed, and the task is about a field being cleared, not about trimming input. When the flag is off, or the text is non-empty, the branch falls through to the unchanged `plus` call, so those paths produce exactly what they produce today.

Here are two examples. Take rows `[{a=1},{b=2,k=x}]`, index 1, key `k` and text `""`. Today, and still with the flag off, the result is `[{a=1},{b=2,k=}]`. With the flag on, the result is `[{a=1},{b=2}]`. Now take rows `[{a=1},{b=2}]`, index 1, key `k` and text `x`. That gives `[{a=1},{b=2,k=x}]` with or without the flag, because the text is not empty.

Some edge cases. If the flag is on and the text is empty but the row never had the key, the row becomes an equal copy, and the new list is stored as it is today. An index outside the list touches no row in either mode, and a new list is still stored. I leave that as it is, because the task does not ask about it. The overflow guard on `rowIndex` and the `str.getClass()` null check stay as they are.

Several comments need updating so they stay true. The header comment gets a sentence saying the third variant can optionally drop a field's entry on empty text. The comment on the default case mentions the option. The rebuild comment keeps its existing example and adds the removal example. A short comment by the new field says that only the default variant reads it.

A test should cover the following. With the four-argument constructor, empty text still stores `k=""`. With the flag set, empty text removes `k` from the row at `index` only, and other rows are unchanged. The map from the previous state value still contains `k` afterwards, which shows the copy happened. With the flag set, non-empty text still adds or overwrites the key. Variants 0 and 1 built through the five-argument constructor should populate the `LazyListScope` the same way they do through the four-argument one.

@@ -3,7 +3,8 @@
  * list entry, and the third updates one row of a list of maps held in a MutableState. The fields
  * are read differently in each variant: source is a ClassGroupDetail, a List or a MutableState,
  * and callback is a Function1 or a PracticalTaskField. The variant therefore has to be paired with
- * matching objects at construction.
+ * matching objects at construction. The third variant can optionally drop the field's entry from
+ * the row when the new text is empty, rather than storing an empty string under the key.
  */
 package app.course;
 
@@ -17,6 +18,7 @@
 import functions.Function1;
 import app.home.ItemsLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import lazy.LazyListScope;
@@ -35,12 +37,20 @@
     public final Object source;
     public final int index;
     public final Object callback;
+    // Only read by the default variant: when true, empty text removes the field's key from the
+    // row instead of storing an empty string under it.
+    public final boolean removeWhenEmpty;
 
     public CourseListUpdater(Object obj, int index, Object obj2, int variant) {
+        this(obj, index, obj2, variant, false);
+    }
+
+    public CourseListUpdater(Object obj, int index, Object obj2, int variant, boolean removeWhenEmpty) {
         this.variant = variant;
         this.source = obj;
         this.index = index;
         this.callback = obj2;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override
@@ -71,6 +81,7 @@
                 lazyListScope2.items(list.size(), new CourseActionLambda(17, new ItemsLoader(5), list), new ListItemLookup(29, list), new a1.g_2(new ClassListItemContent(position, 1, list, function12), true, -632812321));
                 break;
             // Default variant: obj is the new text for the field named by practicalTaskField.key.
+            // With removeWhenEmpty set, empty text clears the field by dropping the key.
             default:
                 MutableState mutableState = (MutableState) this.source;
                 PracticalTaskField practicalTaskField = (PracticalTaskField) this.callback;
@@ -81,8 +92,10 @@
                 int rowIndex = 0;
                 // Rebuilds the row list, replacing only the map at this.index with
                 // MapsKt.plus(row, key to text). For example, rows [{a=1},{b=2}] with index 1, key
-                // k and text x give [{a=1},{b=2,k=x}]. An index outside the list leaves every row
-                // as it was but still stores a new list.
+                // k and text x give [{a=1},{b=2,k=x}]. With removeWhenEmpty set and empty text, the
+                // row is instead copied without the key: rows [{a=1},{b=2,k=x}] with index 1 give
+                // [{a=1},{b=2}]. An index outside the list leaves every row as it was but still
+                // stores a new list.
                 for (Object row : rows) {
                     int nextIndex = rowIndex + 1;
                     // Guards against the counter wrapping negative after more than
@@ -94,7 +107,14 @@
                     Map map = (Map) row;
                     if (rowIndex == this.index) {
                         String key = practicalTaskField.key;
-                        map = MapsKt.plus(map, new Pair(key, str));
+                        if (this.removeWhenEmpty && str.isEmpty()) {
+                            // Copies before removing so the map held by the old list is untouched.
+                            Map trimmed = new LinkedHashMap(map);
+                            trimmed.remove(key);
+                            map = trimmed;
+                        } else {
+                            map = MapsKt.plus(map, new Pair(key, str));
+                        }
                     }
                     arrayList.add(map);
                     rowIndex = nextIndex;
